The payment detail filter can only be changed by the user picking from the drop-down. The screen has no way to preset a month or a business type from code, for example when it restores an earlier filter or opens on a given month. Code that does set the month, in instance and addTimeItem, writes to whichever tab was opened last. After the business type list has been shown, a month can end up stored as the business type choice. A caller should be able to select a month, the "时间" placeholder or a business type directly. The right tab text should update, and the change hook should run only when asked.

Today the two choices, currTimeSelectedItem and currBizTypeSelectedItem, change in only three ways. instance seeds them. onItemSelectedListener stores the user's pick. addTimeItem may make a newly listed month the current one. All three go through setCateTexts(DropListItem), and that method decides which field and which tab to write from the mpdgtype field. show sets that field to the list that was opened last. It stays that way after the popup closes, because onDismissListener only recolours the tab.

For a user pick, that rule is right, because the picked item came from the list that is open. For the two code paths it is wrong. Both of them always mean the month, yet they write to whatever tab mpdgtype names. Take this sequence. The user opens the business type list and closes it, so mpdgtype is now BizType. Then setCurrTime moves currTime into a month that is not yet in dataList, and addTimeItem is called with a time in that month. The new item is checked, and setCateTexts(currTimeSelectedItem) runs in its BizType branch. currBizTypeSelectedItem becomes the month item, whose int value is whatever a fresh DropListItem carries, and the business type tab shows the month string. The real month selection does point at the new item, but the month tab text is not updated. The activity builds its request from getCurrBizTypeSelectedItem().getIntValue() and getCurrTimeSelectedItem().getStringValue(), so the business type filter in that request is then wrong. The same thing happens if instance is called a second time after show(v, BizType).

So the selection that code makes has to name its own target instead of borrowing mpdgtype. I will add an overload, setCateTexts(DropListItem, PaymentDetailGroupType). It holds the existing body, with the two mpdgtype tests changed to test the parameter. The one-argument setCateTexts stays as a one-line delegate that passes mpdgtype, so the user-pick path behaves exactly as before. instance and addTimeItem will call the overload with PaymentDetailGroupType.Month.

I considered two other designs. One is to set mpdgtype to Month around those calls and restore it afterwards. That is fragile and would confuse onDismissListener if a popup happened to be open. The other is to split setCateTexts into two separately named writers. That means more duplicated code than a type parameter, and the parameter mirrors how show already switches on the same enum.

On top of that, the feature itself is two public methods next to the getters. The first is selectTime(long time, boolean notify). It formats the time with DateFormatEnum.YYYYMM, the same format instance and addTimeItem use, and looks up the item in dataList by string value. A time of zero or less selects the "-1" placeholder, which instance always puts at index 0. A caller therefore has a way back to the unfiltered "时间" state, which the user can already reach from the list. If the month is not listed yet, a new item is appended, just as addTimeItem appends. Unlike addTimeItem, it does not compare against currTime, because here the caller asks for that month explicitly.

The second is selectBizType(int bizTypeValue, boolean notify). It looks the value up in getBizTypeList(), so the entries and the permission check are exactly what show would offer. It returns false, and leaves the state alone, when the value is not offered. The main case is the margin top-up entry for a role that lacks SeniorClerk and Merchants. Storing an unreachable type there would leave the drop-down with no checked row, which getBizTypeList already notes as a possible state. I do not want code to create that state on purpose. -1 matches the "全部类型" entry.

Both methods take a notify flag instead of always calling onItemChangedListener. In the activity, that hook most likely reloads the payment list, going by how the getters feed requestPaymentDetailsList. A caller that presets both filters wants one reload after the second call, not two. A caller restoring state before its first load may want none.

The check marks also need care. show re-ticks the month items by comparing string values with currTimeSelectedItem in an inline loop. selectTime needs the same loop so that dataList agrees with the new choice even before the next show. I will move the loop into a private refreshTimeChecks next to isContainerTime, and call it from show and from selectTime. The comment in show still describes the behaviour correctly. The business type list needs no such step, because getBizTypeList rebuilds the checks from currBizTypeSelectedItem every time it runs. In selectBizType I only tick the matched item before storing it.

Here are two examples. First, the user has shown the business type list, then the code calls selectTime for a time in a month already listed, with notify false. Under the new lines, currTimeSelectedItem becomes that listed item, only that item is checked in dataList, and the month tab shows its display name. currBizTypeSelectedItem and the business type tab are untouched, and no hook runs. Second, the code calls selectBizType with BizType.MarginTopup.getValue() for a user whose permissions include neither SeniorClerk nor Merchants. The method returns false, the stored choice stays what it was, and the tab text does not change. For a merchant, the same call stores the margin entry, sets the tab to "保证金" and returns true.

There is one behaviour change outside the new methods, and the task names it. In the sequence above, addTimeItem and instance now always write the month field and month tab. Previously they could overwrite the business type choice. When mpdgtype is Month, which is the default and the state until show opens the business type list, nothing differs. Callers that use only instance, show, the getters, setCurrTime and addTimeItem compile and behave as before in every other respect.

Edge cases remain. Both new methods reach curractivity through setCateTexts, so like the rest of the class they need instance to have run. The file header already says so, and I will add a sentence there about the two new entry points. If instance has not run, dataList has no placeholder, and selectTime with zero would append a "-1" item. That only happens in a state where the later findViewById call would fail anyway. Calling selectTime twice with the same month adds nothing the second time, because the lookup finds the item.

A test should pin down several things. After show(v, BizType) followed by addTimeItem for a new current month, getCurrBizTypeSelectedItem must be unchanged. selectTime(0, false) must return the "-1" item from getCurrTimeSelectedItem, and exactly one item must stay checked. selectTime with a new month must append exactly one item. selectBizType must return false for a value missing from getBizTypeList and leave the choice alone. Finally, the hook must fire once with notify true and not at all with notify false.

@@ -6,7 +6,9 @@
  * checked, copies it into the base class list and opens it under the anchor view, while
  * recolouring the matching tab title and flipping its arrow; onDismissListener restores that tab.
  * Picking an item stores it, updates the tab text and then calls the overridable
- * onItemChangedListener hook.
+ * onItemChangedListener hook. selectTime and selectBizType let a caller preset either choice from
+ * code; they always update their own tab, whichever list was shown last, and call the hook only
+ * when asked.
  */
 package com.tz.hdbusiness.dialogs;
 
@@ -118,9 +120,9 @@
 		// Fired once at setup so that a subclass can load data for the default selection.
 		onItemChangedListener();
 
-		// setCateTexts writes to the tab of the current mpdgtype (Month unless show changed it),
-		// so only one tab title is set here.
-		setCateTexts(currTimeSelectedItem);
+		// Only the month tab title is set here, and it goes to the month tab even when show last
+		// opened the business type list.
+		setCateTexts(currTimeSelectedItem, PaymentDetailGroupType.Month);
 
 	}
 
@@ -140,6 +142,62 @@
 	public DropListItem getCurrBizTypeSelectedItem()
 	{
 		return currBizTypeSelectedItem;
+	}
+	
+	/**
+	 * 选中指定月份
+	 * @param time 该月内任意时间，小于等于0时选中"时间"占位项
+	 * @param notify 是否回调onItemChangedListener
+	 */
+	public void selectTime(long time, boolean notify)
+	{
+		String tvalue = time <= 0 ? "-1" : DateUtils.getDate(DateFormatEnum.YYYYMM, time);
+		DropListItem target = null;
+		for (DropListItem item : dataList)
+		{
+			if(TextUtils.equals(item.getStringValue(), tvalue))
+			{
+				target = item;
+				break;
+			}
+		}
+		// A month that is not listed yet is appended at the end, as addTimeItem does.
+		if(target == null)
+		{
+			target = new DropListItem();
+			target.setDisplayName(tvalue);
+			target.setStringValue(tvalue);
+			dataList.add(target);
+		}
+		currTimeSelectedItem = target;
+		refreshTimeChecks();
+		setCateTexts(currTimeSelectedItem, PaymentDetailGroupType.Month);
+		if(notify)
+			onItemChangedListener();
+	}
+	
+	/**
+	 * 选中指定业务类型
+	 * @param bizTypeValue 业务类型值，-1为全部类型
+	 * @param notify 是否回调onItemChangedListener
+	 * @return 当前可选列表中是否包含该类型
+	 */
+	public boolean selectBizType(int bizTypeValue, boolean notify)
+	{
+		// The same list that show offers is searched, so a type left out by the permission check
+		// is refused and the current choice stays.
+		for (DropListItem item : getBizTypeList())
+		{
+			if(item.getIntValue() == bizTypeValue)
+			{
+				item.setChk(true);
+				setCateTexts(item, PaymentDetailGroupType.BizType);
+				if(notify)
+					onItemChangedListener();
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -165,13 +223,7 @@
 				onSubjectItemChanged(tabtextcolor, pdrawable, R.id.month_tv);
 				// Re-checks the items by string value so that only the current month is ticked,
 				// including months appended later by addTimeItem.
-				for (DropListItem item : dataList)
-				{
-					if(TextUtils.equals(item.getStringValue(), currTimeSelectedItem.getStringValue()))
-						item.setChk(true);
-					else
-						item.setChk(false);
-				}
+				refreshTimeChecks();
 				// Both modes share the base class list, so it is emptied and refilled on every
 				// show.
 				this.getDatalist().clear();
@@ -202,6 +254,20 @@
 		}
 	}
 
+
+	/**
+	 * 按当前选中时间刷新勾选状态
+	 */
+	private void refreshTimeChecks()
+	{
+		for (DropListItem item : dataList)
+		{
+			if(TextUtils.equals(item.getStringValue(), currTimeSelectedItem.getStringValue()))
+				item.setChk(true);
+			else
+				item.setChk(false);
+		}
+	}
 
 	/**
 	 * 检查是否包含此时间
@@ -241,7 +307,7 @@
 			if(item.isChk())
 			{
 				currTimeSelectedItem = item;
-				setCateTexts(currTimeSelectedItem);
+				setCateTexts(currTimeSelectedItem, PaymentDetailGroupType.Month);
 			}
 			// Appended at the end, so months appear in the order addTimeItem was called.
 			dataList.add(item);
@@ -384,7 +450,19 @@
 	{
 		// The field that gets written depends on mpdgtype, so the item must come from the list of
 		// the mode that is open.
-		if(mpdgtype == PaymentDetailGroupType.Month)
+		setCateTexts(dropitem, mpdgtype);
+	}
+
+	/**
+	 * 按指定分组类型保存选中项并更新对应标题
+	 * 
+	 * @param dropitem
+	 * @param type
+	 */
+	private void setCateTexts(DropListItem dropitem, PaymentDetailGroupType type)
+	{
+		// Writes the field and tab named by type, whichever list show opened last.
+		if(type == PaymentDetailGroupType.Month)
 		{
 			this.currTimeSelectedItem = dropitem;
 			
@@ -394,7 +472,7 @@
 			else
 				month.setText(dropitem.getDisplayName());
 		}
-		else if(mpdgtype == PaymentDetailGroupType.BizType)
+		else if(type == PaymentDetailGroupType.BizType)
 		{
 			this.currBizTypeSelectedItem = dropitem;
 
